Tests can confirm an alert but have no way to cancel one the way a user would. Cases such as "the user backs out of a delete or logout" cannot be written without copying the button-lookup code. The base should support tapping an alert's negative button as easily as its positive one.

Today `yes()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and decides whether it is a platform alert or an AppCompat alert, since those are unrelated classes. It then casts it, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. The button id is written into both branches, so only confirming is supported. A test that wants to check that cancelling leaves things untouched must repeat the whole instanceof-and-cast dance itself. Under the present lines, a test that wants "Cancel" has no helper at all. Under the new lines, calling `no()` clicks `BUTTON_NEGATIVE` on whichever alert type shows and then idles the looper, just as `yes()` does for `BUTTON_POSITIVE`.

I could add a `no()` that copies the body of `yes()` with the other constant. That would leave two copies of the two-type cast, which is exactly the part that is easy to get wrong. Instead I move the body into one private helper that takes the button id. It looks the button up through the matching cast, performs the click and idles. `yes()` and `no()` become one-line callers. I deliberately do not route through `click(View)`, because that adds an `isShown` assertion that `yes()` never had. Existing callers like the feed test's `yes()` must behave exactly as before. The order stays the same too: latest dialog, same cast rule, click, then idle.

For edge cases, a dialog of any other type still throws a ClassCastException in the else branch, as before. An alert without a negative button makes `getButton` return null, and `no()` then fails with a NullPointerException. That mirrors what `yes()` already does for a missing positive button, so I keep it rather than change the failure type for `yes()`. The class header says the helpers "answer menus and alerts", so I extend that sentence to say alerts can be confirmed or cancelled. A test using this should open a confirmation and call `no()`. It should then assert that the store is unchanged and the screen still shows the item.

@@ -3,8 +3,8 @@
  * at it. Before each test it clears state that outlives a test: the preferences singleton, forced
  * failures, the device link and static fields of app classes. It also fixes the device's
  * ANDROID_ID. The helpers drive the UI the way a user would: start, type and click on screens,
- * follow the screens they open, and pick or crop an image. They also answer menus and alerts and
- * read texts and toasts. Because the main looper is paused and server answers come from other
+ * follow the screens they open, and pick or crop an image. They also answer menus, confirm or
+ * cancel alerts and read texts and toasts. Because the main looper is paused and server answers come from other
  * threads, the helpers advance its clock in steps and sleep in real time in between. waitFor and
  * settle are built this way.
  */
@@ -330,13 +330,23 @@
 
     /** Taps the positive button of the alert that shows. */
     protected static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert that shows, as a user who cancels would. */
+    protected static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button with that DialogInterface id in the newest alert, then lets the main looper run. */
+    private static void press(int which) {
         Dialog alert = ShadowDialog.getLatestDialog();
         // The platform and AppCompat alert types are unrelated classes, so each needs its own
         // cast; any other dialog type throws here.
         if (alert instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) alert).getButton(which).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) alert).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
